Two analytics events registered within the same millisecond are sent with the same id, and an event's id and time can disagree because they come from different moments. Each event from a running app should carry its own id, and both values should describe one moment, so events can be told apart.

The id of an event is nothing more than the current millisecond turned into a string, so it is only as unique as the clock is fine. Two calls to registerEvent that land in the same millisecond, from one thread or two, produce beans with equal ids. The time is a second clock reading, taken after getLocalIpv4 and toJsonObject have run, so it drifts from the id by however long those calls take. If both events are built at 1700000000000, both get id "1700000000000" today. If the address lookup takes 4 ms, one event carries id "1700000000000" and time 1700000000004.

I read the clock once at the start of buildBean and use that value for the time, then derive the id from it through a small synchronized counter. The counter gives out the given time, unless that is not past the last id, in which case it gives the last id plus one. The two events above then get ids "1700000000000" and "1700000000001", both with time 1700000000000, and the slow lookup no longer separates id from time.

A random id would also be unique, but it would change the shape of the field, and the receiving side may rely on a decimal number. I also don't want to send the bumped value as the time: if the device clock is set back, the counter keeps climbing from the old value, and the reported time should still be what the clock says. So in a burst or after a clock change the id can run ahead of the time, which I think is the right trade. The counter starts afresh with the process, so uniqueness across restarts or devices still rests on the clock.

registerEvent keeps its signature, so the manager class that calls it needs nothing. A null property map still throws from toJsonObject; it now uses up an id first, which only leaves a harmless gap. A test should pin down that equal times give consecutive ids, that an earlier time still gives a larger id, and that a later time is returned unchanged.

@@ -26,26 +26,41 @@
      * stays the same for every event until the class is loaded again.
      */
     private static final String sessionId = "jfzt_app" + System.currentTimeMillis();
+    /**
+     * The last event id handed out. Only nextEventId touches it, under the class lock.
+     */
+    private static long lastEventId;
     private static final String appName = NBApplication.getInstance2().getString(R.string.my_app_name);
 
     /**
-     * id and time each read the clock separately, so they can differ by a millisecond. A null
-     * property map makes toJsonObject throw, and that propagates to the caller.
+     * id and time come from one clock reading; the id only runs ahead of the time when that
+     * reading is not past the last id. A null property map makes toJsonObject throw, and that
+     * propagates to the caller.
      */
     private static FinderPointBean buildBean(String eventId, Map<String, String> propertyMap) throws Exception {
+        long now = System.currentTimeMillis();
         FinderPointBean finderPointBean = FinderPointBuilder.create()
             //sessionid = 项目标识+时间戳
             .withDistinctId(sessionId)
             .withEvent(eventId)
-            .withId("" + System.currentTimeMillis())
+            .withId("" + nextEventId(now))
             .withIp(QuotationUtils.getLocalIpv4())
             .withProject("jfzt_app")
             //属性 内容
             .withProperties(toJsonObject(propertyMap))
-            .withTime(System.currentTimeMillis())
+            .withTime(now)
             //平台类型
             .withType("android").getBean();
         return finderPointBean;
+    }
+
+    /**
+     * Returns the given time, or the last id plus one when that time is not past the last id, so
+     * no id repeats while the class stays loaded.
+     */
+    private static synchronized long nextEventId(long now) {
+        lastEventId = Math.max(now, lastEventId + 1);
+        return lastEventId;
     }
 
     /**
